Requests that never get a reply are kept in memory by SocketManager until clearData() is called. On a long-lived connection every lost reply therefore adds an entry that is never released. Unanswered requests should be let go once they have waited ten minutes. Time spent disconnected should not count, because no reply can arrive then. It is enough to release them when another request is registered or the connection state is reported. After that, getRequest returns null for the released tid. Replies that arrive before the release must still find their request, however late they are.

Today pendingRequests is a plain map from tid to CAPIRequest. putRequest stores an entry under the tid of the wrapped request, and getRequest takes it out with remove when a reply comes in. Apart from a second request reusing the same tid, the only other way out is clearData(), which empties the map. The comment in shutdown() says as much: pending requests remain until clearData() is called.

So the map relies on every request being answered. A server that skips one reply, or a socket that drops between sending and answering, leaves an entry that nothing will ever consume. Each entry holds the whole CAPIRequest, which probably reaches the listener of whoever sent it, and on Android that can keep much more alive than the request itself. The cost grows with how long the client runs, and it stays invisible because nothing reports that an entry is stale.

The need is for an age limit, and the first question is which clock to use. Plain elapsed time would be unfair to requests caught in a disconnect. If the phone is offline for half an hour, every pending request looks half an hour old on reconnect, although no reply had any chance to arrive. I want the wait to count only while the connection is up. updateConnectionState is the natural place to learn that, since its comment calls it the only setter of the state and says that SocketReceiver calls it before notifying listeners.

I therefore put the pending requests into a small nested store with its own clock. The clock advances by System.nanoTime() differences, but only while the last reported state is something other than DISCONNECTED. It starts stopped, which matches the constructor setting networkState to DISCONNECTED. I use nanoTime rather than the wall clock because a user or the network can move the wall clock, and a jump forward would release every request at once.

For the limit I choose ten minutes of connected time. That is meant as a safety net against leaks and not as a reply timeout, so it should sit far above any normal answer. Whether some request legitimately takes longer than that still has to be checked with the people who know the server side. If one does, MAX_REPLY_WAIT_NANOS is the single value to raise.

I consider a scheduled task that releases entries exactly on time, and I decide against it. It would add a thread with its own lifecycle, which shutdown() and clearData() would then have to manage. The store only grows in putRequest, so checking there is enough to stop it from accumulating. Checking when a state is reported as well costs little and covers a client that has gone quiet. The price is that a few old entries may linger if neither event happens, and that is a bounded set.

Failing the request back to its sender would be nicer than dropping it silently, but the only thing I rely on from CAPIRequest here is getRequest().getTid(). Whether it offers a way to report an error has to be checked, and calling a listener that today hears nothing is a larger change of behaviour. I log a warning with the tid instead, so the loss leaves a trace.

A concrete case shows the difference. The state is reported as connected and "a1" is registered when the store clock reads 0. No reply comes, and "b2" is registered eleven minutes later. With the present map both entries are held and getRequest("a1") still returns the request. With the store, the check in put compares 11 minutes minus 0 with the limit of 10, drops "a1", and then stores "b2" with a registration time of 11 minutes. getRequest("a1") now returns null.

The second case is a disconnect. "a1" is registered when the clock reads 2 minutes, the socket goes down when it reads 5, and it comes back twenty minutes later. The clock still reads 5 at that point. After five more connected minutes it reads 10, so "a1" has waited 8 minutes and stays. On plain elapsed time it would have been 28 minutes old and gone.

The comparison keeps an entry while its wait is strictly below the limit, so a request at exactly ten minutes is released at the next check. getRequest deliberately runs no check of its own. If a reply arrives for an entry that is overdue but still held, the useful thing is to deliver it, and refusing it would gain nothing. A null from getRequest is not a new outcome either, since a second reply with the same tid already finds nothing.

For the container I use a LinkedHashMap behind synchronized methods instead of the ConcurrentHashMap. Insertion order is then also age order, because the clock never runs backwards, and the check can stop at the first entry that is still young enough. Reusing a tid has to remove the old entry before putting the new one, otherwise the map would keep the old position and break that order. One difference needs care: ConcurrentHashMap throws a NullPointerException for a null key and LinkedHashMap does not, so the store calls Objects.requireNonNull to keep that behaviour in both directions.

clearData() keeps its meaning and still empties everything pending. It leaves networkState alone, so the store's clock must be left alone too. If clearing stopped the clock while the state still said connected, requests registered afterwards would not age until the next state report. I also have to correct the comments in the header, on the field, in the constructor and in shutdown(), since they describe a concurrent map whose entries only leave through a reply or a clear.

I treat only DISCONNECTED as down. If ENetworkState has other values during which the socket is closed, such as one for a failed attempt, the clock runs through them and requests age somewhat sooner. That is harmless with a limit this generous, but the enum is worth a look. I also assume that state reports arrive one at a time, probably from the receiver's callbacks. Two at the same instant could leave the clock and networkState briefly at odds, until the next report.

Tests should pin the store directly, which is why it takes its limit as a constructor argument and is package-private. With a short limit I would check that an old entry goes when another is registered, that it goes on a state report, and that nothing ages while disconnected. I would also check that an overdue entry is still returned if it is asked for before any check. Reusing a tid should restart its wait, a second take should give null, and a null tid should still throw.

@@ -1,11 +1,12 @@
 /*
  * Owns the socket side of the client: it builds a certificate-pinned OkHttp client, gives it to a
  * SocketSender for connecting and outgoing traffic, and creates a SocketReceiver that calls back
- * into this object. The shared state lives here in concurrent maps: requests awaiting a reply
- * keyed by tid, one event processor per event name, and connection listeners grouped by network
- * state. putRequest stores a pending request. The receiver later consumes it through getRequest
- * and reads processors, listeners and the network listener when frames or state changes arrive.
- * clearData() drops every registration and the sender's data.
+ * into this object. The shared state lives here: a store of requests awaiting a reply keyed by
+ * tid, and concurrent maps with one event processor per event name and connection listeners
+ * grouped by network state. putRequest stores a pending request. The receiver later consumes it
+ * through getRequest and reads processors, listeners and the network listener when frames or state
+ * changes arrive. A request that stays unanswered for too long while connected is dropped from the
+ * store. clearData() drops every registration and the sender's data.
  */
 package com.obrenor.clientcore.network.socket;
 
@@ -24,11 +25,15 @@
 import com.obrenor.clientcore.network.socket.socket_request.ResponselessRequests.GeneralRequest;
 import com.obrenor.utils.logger.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -41,10 +46,18 @@
 
     private static final String TAG = SocketManager.class.getName();
     /**
+     * How long a request may stay unanswered before it is dropped. Only time during which the
+     * connection state is something other than DISCONNECTED counts. The value is a safety net
+     * against lost replies, not a reply timeout, so it is meant to be far longer than any normal
+     * answer takes.
+     */
+    private static final long MAX_REPLY_WAIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
      * Requests waiting for a reply, keyed by request tid; getRequest removes the entry, so each
-     * reply can be matched to its request at most once.
-     */
-    private final Map<String, CAPIRequest> pendingRequests;
+     * reply can be matched to its request at most once. Entries that wait longer than
+     * MAX_REPLY_WAIT_NANOS are dropped by the store itself.
+     */
+    private final PendingRequestStore pendingRequests;
     /**
      * One processor per event name; adding a processor for a name that is already present replaces
      * the earlier one.
@@ -68,9 +81,10 @@
     private final SocketReceiver socketReceiver;
 
     public SocketManager(@NonNull NetworkManager.HostInfo hostInfo, @NonNull SocketConfig socketConfig){
-        // The maps are created before the sender and receiver because both are given this object
-        // and may read the maps.
-        this.pendingRequests = new ConcurrentHashMap<>();
+        // The store and the maps are created before the sender and receiver because both are given
+        // this object and may read them. The store starts with its clock stopped, which matches
+        // the initial DISCONNECTED state below.
+        this.pendingRequests = new PendingRequestStore(MAX_REPLY_WAIT_NANOS);
         this.eventListeners = new ConcurrentHashMap<>();
         this.connectionsListeners = new ConcurrentHashMap<>();
         this.networkState = ENetworkState.DISCONNECTED;
@@ -219,7 +233,8 @@
     @Override
     public <T> void putRequest(CAPIRequest<T> requestProcessor) {
         // The key is the tid of the wrapped request; registering a second request with the same
-        // tid replaces the first.
+        // tid replaces the first and starts a new wait. The store also drops overdue requests
+        // here, so unanswered ones cannot pile up while new ones keep coming.
         pendingRequests.put(requestProcessor.getRequest().getTid(), requestProcessor);
     }
 
@@ -227,9 +242,10 @@
     @Override
     public CAPIRequest getRequest(@NonNull String requestTID) {
         Log.d(TAG, "SocketManager:getRequest() tid: " + requestTID);
-        // remove rather than get: the lookup consumes the entry, so a second reply with the same
-        // tid finds nothing.
-        return pendingRequests.remove(requestTID);
+        // take rather than get: the lookup consumes the entry, so a second reply with the same
+        // tid finds nothing. The same holds for a request that was dropped for waiting too long;
+        // one that is overdue but not yet dropped is still returned.
+        return pendingRequests.take(requestTID);
     }
 
     @Nullable
@@ -258,6 +274,9 @@
         // The only setter for the state; SocketReceiver calls it before notifying any listener, so
         // listeners see the new value through getConnectionState.
         this.networkState = networkState;
+        // The time a request has waited only counts while connected, so the store has to follow
+        // every state change.
+        this.pendingRequests.connectionStateChanged(networkState);
     }
 
     /**
@@ -274,8 +293,9 @@
     @Override
     public void clearData() {
         Log.d(TAG, "SocketManager:clearData()");
-        // networkState and socketConfig are left as they are; only registrations, the network
-        // listener and the sender's data are dropped.
+        // networkState and socketConfig are left as they are, and so is the clock of the pending
+        // request store, which follows networkState; only registrations, the network listener and
+        // the sender's data are dropped.
         pendingRequests.clear();
         eventListeners.clear();
         connectionsListeners.clear();
@@ -289,8 +309,8 @@
     @Override
     public void shutdown() {
         Log.d(TAG, "SocketManager:shutdown()");
-        // Only the sender is shut down; pending requests, processors and listeners remain until
-        // clearData() is called.
+        // Only the sender is shut down; processors and listeners remain until clearData() is
+        // called, and so do pending requests unless the store drops them for waiting too long.
         socketSender.shutdown();
     }
 
@@ -327,4 +347,106 @@
             this.eventListeners.remove(eventName);
         }
     }
+
+    /**
+     * Requests awaiting a reply, keyed by tid. The store keeps its own clock, which runs only while
+     * the connection state is something other than DISCONNECTED, because no reply can arrive while
+     * the socket is down. A request is overdue once that clock has advanced by maxWaitNanos since
+     * the request was registered.
+     *
+     * There is no timer: overdue requests are dropped when another request is registered or a
+     * connection state is reported. Every method that touches the entries or the clock holds the
+     * store's lock, so it can be used from several threads.
+     */
+    static final class PendingRequestStore {
+
+        private final long maxWaitNanos;
+        /**
+         * Kept in registration order. The clock never runs backwards, so the first entry is always
+         * the one that has waited longest.
+         */
+        private final Map<String, PendingRequest> requests = new LinkedHashMap<>();
+        /**
+         * Connected time counted so far, as of lastReading.
+         */
+        private long clockNanos;
+        private long lastReading;
+        private boolean clockRunning;
+
+        PendingRequestStore(long maxWaitNanos) {
+            this.maxWaitNanos = maxWaitNanos;
+            this.clockNanos = 0;
+            this.lastReading = System.nanoTime();
+            this.clockRunning = false;
+        }
+
+        synchronized void put(String tid, CAPIRequest request) {
+            // LinkedHashMap accepts a null key, but a request without a tid can never be matched
+            // to a reply, so it is rejected.
+            Objects.requireNonNull(tid);
+            long now = readClock();
+            dropOverdue(now);
+            // Removed first because putting over an existing key would keep its old position and
+            // break the registration order.
+            requests.remove(tid);
+            requests.put(tid, new PendingRequest(request, now));
+        }
+
+        /**
+         * Remove and return the request with the given tid, or null if none is held
+         */
+        @Nullable
+        synchronized CAPIRequest take(String tid) {
+            PendingRequest pending = requests.remove(Objects.requireNonNull(tid));
+            return pending == null ? null : pending.request;
+        }
+
+        synchronized void connectionStateChanged(ENetworkState networkState) {
+            // The clock is read before it is started or stopped, so the time up to this moment is
+            // counted according to the previous state.
+            long now = readClock();
+            clockRunning = networkState != ENetworkState.DISCONNECTED;
+            dropOverdue(now);
+        }
+
+        synchronized void clear() {
+            requests.clear();
+        }
+
+        private long readClock() {
+            long reading = System.nanoTime();
+            if (clockRunning) {
+                clockNanos += reading - lastReading;
+            }
+            lastReading = reading;
+            return clockNanos;
+        }
+
+        private void dropOverdue(long now) {
+            Iterator<Map.Entry<String, PendingRequest>> iterator = requests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingRequest> entry = iterator.next();
+                if (now - entry.getValue().registeredAt < maxWaitNanos) {
+                    // All entries after this one were registered later.
+                    break;
+                }
+                Log.w(TAG, "SocketManager:dropOverdue() no reply received for tid: " + entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A pending request together with the store's clock value at the time it was registered
+     */
+    private static final class PendingRequest {
+
+        private final CAPIRequest request;
+        private final long registeredAt;
+
+        PendingRequest(CAPIRequest request, long registeredAt) {
+            this.request = request;
+            this.registeredAt = registeredAt;
+        }
+    }
 }
